Saving a trim gives no feedback. Once save is tapped, FFmpeg runs with nothing on screen showing that work is under way or how far it has got. The seek bars and the save button stay live, so a second tap starts another run. Leaving the screen mid-save lets FFmpeg keep writing, and a failed or abandoned run can leave a half-written video in the recording folder. While a save runs, the screen should show how much of the range is done and block further edits. Leaving should stop the run, and no partial file should be left behind.

Today `trim` reads both seek bars and refuses an empty or reversed range. It builds the FFmpeg argument list with `-ss`, `-i`, `-t` and the output path from `StorageUtil.getVideoPath()`, then hands everything to `FFmpeg.getInstance(this).execute` with an `ExecuteBinaryResponseHandler` that overrides only `onSuccess` and `onFailure`. Between the tap and one of those two callbacks the screen looks exactly as it did before the tap. For a long range that can be a noticeable stretch, because the command has no stream-copy option and FFmpeg re-encodes what it writes.

That causes three problems. The user sees no sign that anything is happening. The save button and both bars stay enabled, so another tap calls `trim` again. Each call asks `StorageUtil.getVideoPath()` for an output path and starts a second FFmpeg run, which probably means a second file. Moving the bars during a run also changes the label, so it no longer describes what is being written. The third problem is that nothing keeps a reference to the run, so nothing can stop it when the screen goes away. The handler is an anonymous inner class that holds the activity, and its `onSuccess` would call `finish()` and show toasts on a screen that is already gone.

The bravobit `execute` returns the running task as an `FFtask`, and the code currently drops that value. I mean to keep it in a field together with the output path it writes. That gives me a clear "a save is running" state in `trimTask != null`. It also gives me `isProcessCompleted` and `killRunningProcess` for the teardown. I want the path in the field too, because the teardown has to know which file to remove.

For progress, the handler already has the hook I need. `ExecuteBinaryResponseHandler` has an `onProgress(String)` that receives FFmpeg's output lines as they come. FFmpeg's periodic status lines carry a `time=HH:MM:SS.ff` field with the output position. Since `-t` caps the output at `end - start` milliseconds, that position divided by the range length is the share done. I parse the field with a small regex and turn it into milliseconds in a static helper that returns -1 when a line has no usable time. Banner lines, `time=N/A` and a negative time written as `-00:...` all fail the match and are skipped. The percentage goes into `rangeText`, which is the one label the screen already has. Adding a separate progress view would need a layout change outside this class.

I looked at a progress dialog or an indeterminate spinner, but neither gives the user a sense of how long is left. The label is already the place the eye goes for the range. Once the run fails, the label has to show the range again. So I pull the label text out of the seek bar listener into `showSelectedRange()`, and the listener, the initial fill in `initView` and the failure path all call it. The label text stays exactly what it is today, `seconds(start) + " s - " + seconds(end) + " s"`. I name the method differently from the local listener variable `showRange` so the two are not confused. Because the initial fill now calls the method directly, the hand call to `onProgressChanged` goes, and its comment shrinks to match.

Here is an example. Start is 2000 and end is 5500, so the command carries `-ss 2.000 -t 3.500` and `length` is 3500. Today a status line with `time=00:00:01.75` is thrown away and the label keeps saying "2.000 s - 5.500 s". With the new lines, `progressMillis` gives 1750, and 1750 * 100 / 3500 is 50, so the label reads "50 %". The last status line may report a position a frame past 3.500 seconds, and that would compute to slightly over 100. I cap the value with `Math.min(100, ...)`. I multiply by `100L` so that a very long video cannot overflow `int` before the division.

Edits are blocked by a `setEditing(boolean)` helper that toggles both bars and the save button. To make that possible I keep the result of `findViewById(R.id.trim_save)` in a `View` field instead of chaining the click listener straight onto it. I call `setEditing(false)` in `trim` before `execute`, not in an `onStart` override. That way the UI is locked at the same moment the run is requested, whatever thread order the library uses for its start callback. The label is also set to "0 %" there, so feedback is immediate even before FFmpeg prints its first status line. A guard at the top of `trim` returns when `trimTask` is set. The disabled button should already prevent this, so the guard only catches a click that was queued before the button was disabled.

On success I clear `trimTask` and leave everything else as it is: the saved toast, the media scan of `out`, and `finish()`. On failure I clear the task, delete `out`, re-enable editing and restore the range label before the existing toast with the last output line. The delete is there because FFmpeg with `-y` may have opened the output and written part of it before failing. That remnant is not a usable video, and leaving it would put a broken entry in the recording folder. `getVideoPath` probably hands out a fresh name each time, so deleting `out` should not remove anything the user had before. That assumption still has to be checked against `StorageUtil`.

For leaving the screen I override `onDestroy`. If a task is present and its process has not completed, I call `killRunningProcess` and delete `trimOut`. After that the field is cleared and `super.onDestroy()` runs. The check on `isProcessCompleted` matters in a narrow window. FFmpeg may have finished writing while the success callback has not yet been delivered, and in that case the file is complete and should stay. Back navigation goes through the default finish and ends here too, so the back button doubles as cancel without any extra handling. Killing the task cancels the library's background job, so the pending `onSuccess` or `onFailure` probably never reaches the dead activity. That is the behaviour I want.

A few edge cases. When the duration is unreadable, both bars have max 0, so `trim` still refuses before anything is locked. Nothing about that path changes, and the label still shows "0.000 s - 0.000 s". The label reads from the bars, and the bars cannot move while disabled, so the range restored after a failure is the one that was attempted. Integer parsing in `progressMillis` only sees digit groups the regex has already matched, so odd output can only make it throw when a group is too long for an `int`.

Callers are unaffected. `call(Context, String)` keeps its signature and its extra key, and the record screen and the select screen keep opening the trimmer as they do now. The existing trim test opens the trimmer on a broken input with a range of 1000 to 3000 and expects a failure. It still gets the same toast text, now with the bars and button re-enabled and the label back to "1.000 s - 3.000 s".

Tests should pin down several things. After tapping save, both bars and the save button must be disabled, and the label must read "0 %". Feeding a status line with `time=00:00:01.00` for a 2000 ms range must give "50 %". A line without a time must leave the label alone. After a failure the controls must be enabled again, the label must show the range, and no file must exist at the output path. Destroying the activity while a run is pending must kill the task and leave no output file.

The new imports are `android.view.View` for the button field, `java.io.File` for the deletes, `java.util.regex.Pattern` and `Matcher` for parsing, and `nl.bravobit.ffmpeg.FFtask` from the library the class already uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +23,12 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
-
+import nl.bravobit.ffmpeg.FFtask;
+
+import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a video and cuts the range chosen with two seek bars into a new file of the recording
@@ -35,6 +40,12 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+    private View saveButton;
+    // The running FFmpeg save and the file it writes, trimTask is null while no save runs.
+    private FFtask trimTask;
+    private String trimOut;
+    // The time= field of an FFmpeg progress line, as hours, minutes and seconds with a fraction.
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     /**
      * The path travels as an intent extra under VIDEO_PATH_KEY, and initView reads it back.
@@ -68,8 +79,8 @@
         SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads both bars instead of progress, so one listener serves both.
-                rangeText.setText(seconds(startBar.getProgress()) + " s - " + seconds(endBar.getProgress()) + " s");
+                // The label reads both bars instead of progress, so one listener serves both.
+                showSelectedRange();
             }
 
             @Override
@@ -82,10 +93,10 @@
         };
         startBar.setOnSeekBarChangeListener(showRange);
         endBar.setOnSeekBarChangeListener(showRange);
-        // The bars were set before the listeners were added, so the label is filled by calling the
-        // listener once by hand.
-        showRange.onProgressChanged(endBar, duration, false);
-        findViewById(R.id.trim_save).setOnClickListener(v -> trim());
+        // The bars were set before the listeners were added, so the label is filled once by hand.
+        showSelectedRange();
+        saveButton = findViewById(R.id.trim_save);
+        saveButton.setOnClickListener(v -> trim());
     }
 
     @Override
@@ -110,7 +121,37 @@
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
+    /**
+     * The output time in milliseconds that an FFmpeg progress line reports, -1 when it has none.
+     */
+    private static int progressMillis(String line) {
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double secs = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        return (int) Math.round(secs * 1000);
+    }
+
+    private void showSelectedRange() {
+        rangeText.setText(seconds(startBar.getProgress()) + " s - " + seconds(endBar.getProgress()) + " s");
+    }
+
+    /**
+     * Locks or unlocks the range and the save button, so nothing changes while a save runs.
+     */
+    private void setEditing(boolean enabled) {
+        startBar.setEnabled(enabled);
+        endBar.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     private void trim() {
+        // The save button is disabled while a save runs; this only stops a click already queued.
+        if (trimTask != null) {
+            return;
+        }
         int start = startBar.getProgress();
         int end = endBar.getProgress();
         // Equal positions are rejected too, as they would give an empty range.
@@ -119,12 +160,27 @@
             return;
         }
         String out = StorageUtil.getVideoPath();
+        int length = end - start;
         // -ss before -i seeks the input, -t is the length, and -y overwrites out; start 2000 and
         // end 5500 give -ss 2.000 -t 3.500.
-        String[] command = {"-y", "-ss", seconds(start), "-i", path, "-t", seconds(end - start), out};
-        FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+        String[] command = {"-y", "-ss", seconds(start), "-i", path, "-t", seconds(length), out};
+        setEditing(false);
+        rangeText.setText("0 %");
+        trimOut = out;
+        trimTask = FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onProgress(String message) {
+                // time= is how much output is written; against the range length that is the share
+                // done, capped at 100 as the last frame may run past it. 1750 of 3500 gives 50 %.
+                int done = progressMillis(message);
+                if (done >= 0) {
+                    rangeText.setText(Math.min(100, done * 100L / length) + " %");
+                }
+            }
+
             @Override
             public void onSuccess(String message) {
+                trimTask = null;
                 Toast.makeText(VideoTrimmerActivity.this, getString(R.string.trim_saved, out), Toast.LENGTH_LONG).show();
                 // Registers the new file with the media scanner so gallery apps see it.
                 MediaScannerConnection.scanFile(VideoTrimmerActivity.this, new String[]{out}, null, null);
@@ -133,6 +189,11 @@
 
             @Override
             public void onFailure(String message) {
+                trimTask = null;
+                // A failed run may leave a partial file behind, which is no usable video.
+                new File(out).delete();
+                setEditing(true);
+                showSelectedRange();
                 // An empty message splits into a single empty string, so the last index is always
                 // valid.
                 String[] lines = message.trim().split("\n");
@@ -140,4 +201,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during a save, by back or otherwise, stops FFmpeg and drops the
+        // half-written file, so no broken video is left in the recording folder.
+        if (trimTask != null && !trimTask.isProcessCompleted()) {
+            trimTask.killRunningProcess();
+            new File(trimOut).delete();
+        }
+        trimTask = null;
+        super.onDestroy();
+    }
 }
